Searching a member value provider that points at a single member does not work. The provider can resolve a member as its item, but every kind of text search then sends the OLAP server an unfinished query, so the user gets an error instead of matches. A search on a member should look through that member's children, for all the search operators the provider already supports. Searches on hierarchies, dimensions and levels must keep sending exactly the query text they send today. An item of any other kind should simply give no results.

The weakness sits in the three methods that turn search criteria into MDX. Each one looks at metadataEntity and fills in two local names, one for the set to search and one for the thing whose currentMember is tested. They know hierarchies, dimensions and levels. A MemberInterface entity matches none of those tests, so both names stay null.

When the names are null, the builder skips the whole body of the query and still returns what it has gathered, which is the opening text alone. Nothing reports this at the point where it happens. The method hands back a string that looks like a result, and doSearch passes it on to _executeQuery as if it were a complete statement.

Take a provider whose entity is the member [Geo].[France] in the cube Sales, and a contains search for the text on. Under the present lines the builder produces SELECT FILTER ( and stops there. An equal search for Lyon and a pattern search for ab* produce the same fragment, because all three methods share the same gap. No OLAP server can parse that, so the search most likely ends in an exception raised from the query run.

The natural meaning of a search on a member is a search among its children. As far as I can tell that is also what the provider lists for a member when no criteria are given, and a user who narrows a list expects a subset of that list. Searching all descendants would be another option, but it would return items that the plain list never offers, so I settle on children.

In MDX that set is the member's unique name followed by .CHILDREN. The condition also needs a hierarchy on which to ask for currentMember. For a level the code goes through getHierarchy().getName(). I do not want to assume that a member offers the same call, so I let MDX do the work: the member's unique name followed by .HIERARCHY denotes the hierarchy that contains it, and currentMember applies to that.

With the new lines the contains example becomes SELECT FILTER ({[Geo].[France].CHILDREN }, FIND( [Geo].[France].HIERARCHY.currentMember.name,  "on", 'i')) ON COLUMNS FROM Sales. The equal search for Lyon gets the same set and the condition SUBSTR( UPCASE( [Geo].[France].HIERARCHY.currentMember.name),1 ) = "LYON". I am relying on standard MDX for the .HIERARCHY step, so it still has to be checked once against a live cube.

The smallest repair would be a third branch in each of the three methods. I decide against it because the gap exists precisely where the same entity test is copied three times, and a further copy keeps that trap open. The three queries differ only in the condition. The set, the currentMember reference and the FROM part are the same in all of them, so they belong in one method, buildFilterQuery.

The condition has the member name in its middle, so the shared method takes the text before the name and the text after it. That is slightly unusual as a signature, but it lets each search keep only what is particular to it: FIND with its flag, SUBSTR with its comparison, or PRXMATCH with its pattern. The alternative is a second helper that returns the name expression, and then the entity kinds would be examined in two places again.

The text for the kinds that work today has to stay the same character for character, including the odd double space before the search text in FIND. For the hierarchy [Geo].[Geo] and ab*, the present lines give SELECT FILTER ({[Geo].[Geo].MEMBERS }, PRXMATCH( PRXPARSE( "'^AB'"), UPCASE( [Geo].[Geo].currentMember.name))) ON COLUMNS FROM Sales. The new pieces join to the same string: two closing brackets come from the pattern search and the third from the shared method. A level still tests currentMember through the name of its hierarchy.

Failures deserve some care too. The pattern search turns an OLAPException into a ValueProviderException with the text Search Failed, while the other two pass on the cause and its message. If the shared method did its own wrapping, one of those would have to change. So it declares OLAPException, and each caller keeps the catch it has.

That leaves entities that are none of the four kinds. Today they run into the same truncated query as a member does. I would rather not build a statement for them at all, so doSearch asks first whether the entity has members to search and returns an empty list if it does not. The check comes after verifySearchCriteria, so a subclass that rejects bad criteria there still gets to do so first.

Some inputs need no new treatment. A null text in an equal search still fails at textToMatch.length(), before any building starts. Quotes in the text still go through escapeQuotes in all three searches, so a child named with a quote is found in the same way as anywhere else. A member without children gives an empty set to filter, which should probably come back as no matches, though that depends on the server and is worth trying together with the .HIERARCHY check.

For callers nothing changes in shape. No public method gains or loses a parameter, and the prompt component model that tests a value provider with instanceof MemberValueProvider is unaffected. What a user notices is that a search on a member now returns matching children. The comments that describe the scope of a search need to say so, since they speak of searches without mentioning members.

A test should pin the query text for each entity kind against each family of operator, with the hierarchy, dimension and level strings taken from the present behaviour as fixed expectations. For a member it should cover contains, not contains, equal, not equal and a prefix search, and check both the .CHILDREN set and the .HIERARCHY reference. One more case should give doSearch an entity outside the four kinds and expect an empty result.

@@ -4,8 +4,9 @@
  * resolves the target entity from the stored unique names. With a session, the entity is looked up
  * through a new Metadata. Without one, the entity given to the constructor is kept. Unfiltered
  * lists ask the entity's Metadata for members by Filter, while searches build an MDX SELECT FILTER
- * query from the search operator and run it through an OLAPDataSet. The cube, names and threshold
- * round-trip through XML attributes.
+ * query from the search operator and run it through an OLAPDataSet. A search on a member entity
+ * covers the children of that member. The cube, names and threshold round-trip through XML
+ * attributes.
  */
 package com.ralnoro.storage.valueprovider.olap;
 
@@ -297,6 +298,7 @@
 	//
 	//   If searchCriteria is null, get all members of the hierarchy, level etc.,
 	//   otherwise, get only members that match the searchCriteria.
+	//   For a member, its children are listed or searched.
 	//
 	protected Collection getValuesAsList(SearchCriteria searchCriteria, int index, int count) throws ValueProviderException {
 		// Returned as-is, so an unresolved entity or an unsupported entity kind gives an empty
@@ -444,7 +446,8 @@
 	//
     /**
      * Searches for the data contained within this <code>MemberValueProvider</code>,
-     * returning only values that satisfy the search criteria.
+     * returning only values that satisfy the search criteria. If the provider
+     * stands for a single member, the children of that member are searched.
      *
      * @param searchCriteria the search criteria used to find the values
      * to return
@@ -460,6 +463,10 @@
 	    verifySearchCriteria(searchCriteria);
 
         Collection searchResults = null;
+        // An entity of an unsupported kind has no members to search, so nothing can match.
+        if (!hasSearchableMembers()) {
+        	return Collections.EMPTY_LIST;
+        }
         String searchQuery = buildSearchQuery(searchCriteria);
        	searchResults = _executeQuery(searchQuery, index, count);
         
@@ -627,46 +634,65 @@
 	}
 	
 	/**
+	 * Tells whether the resolved entity is of a kind that buildFilterQuery can search.
+	 */
+	private boolean hasSearchableMembers() {
+		return metadataEntity instanceof HierarchyInterface ||
+			metadataEntity instanceof DimensionInterface ||
+			metadataEntity instanceof LevelInterface ||
+			metadataEntity instanceof MemberInterface;
+	}
+
+	/**
+	 * Builds the query shared by all searches. The filter condition comes in two parts: the text
+	 * before and the text after the name of the member being tested. OLAPExceptions are left to
+	 * the callers, which report them in their own way.
+	 */
+	private String buildFilterQuery(String beforeName, String afterName) throws OLAPException {
+		String entityName = metadataEntity.getUniqueName();
+		String memberSet = entityName + ".MEMBERS";
+		String dimensionName = null;
+		if (metadataEntity instanceof HierarchyInterface ||
+			metadataEntity instanceof DimensionInterface) {
+			dimensionName = entityName;
+		}
+		else if (metadataEntity instanceof LevelInterface) {
+			// For a level, currentMember is taken through the owning hierarchy's name.
+			dimensionName = ((LevelInterface)metadataEntity).getHierarchy().getName();
+		}
+		else {
+			// Only a member is left, see hasSearchableMembers: its children are searched, and
+			// MDX itself finds the hierarchy that the member belongs to.
+			memberSet = entityName + ".CHILDREN";
+			dimensionName = entityName + ".HIERARCHY";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT FILTER (");
+			sb.append("{"); sb.append(memberSet); sb.append(" }, ");
+			sb.append(beforeName);
+				sb.append(dimensionName); sb.append(".currentMember.name");
+			sb.append(afterName);
+		sb.append(") ON COLUMNS FROM "); sb.append(cubeName);
+		return sb.toString();
+	}
+
+	/**
 	 * Example: for a hierarchy [Geo].[Geo] in cube Sales and text "ab*", this yields SELECT FILTER
 	 * ({[Geo].[Geo].MEMBERS }, PRXMATCH( PRXPARSE( "'^AB'"), UPCASE(
 	 * [Geo].[Geo].currentMember.name))) ON COLUMNS FROM Sales.
 	 */
 	private String buildSearchQuery(String textToMatch) throws ValueProviderException {
 		try {
-			String metadataEntityName = null;
-			String dimensionName = null;
-			// Reads the entity resolved earlier in getValuesAsList. For a level, currentMember is
-			// taken through the owning hierarchy's name; for a member entity, only "SELECT FILTER
-			// (" is returned.
-			if (metadataEntity != null) {
-				if (metadataEntity instanceof HierarchyInterface ||
-					metadataEntity instanceof DimensionInterface) {
-					metadataEntityName = metadataEntity.getUniqueName();
-					dimensionName = metadataEntityName;
-				}
-				else if (metadataEntity instanceof LevelInterface) {
-					metadataEntityName = metadataEntity.getUniqueName();
-					dimensionName = ((LevelInterface)metadataEntity).getHierarchy().getName();
-				}
-			}
-		
 			StringBuffer sb = new StringBuffer();
-			sb.append("SELECT FILTER (");
-			
-			if (metadataEntityName != null && dimensionName != null) {
-				sb.append("{"); sb.append(metadataEntityName); sb.append(".MEMBERS }, "); 
-				sb.append("PRXMATCH( PRXPARSE( "); 
-					sb.append("\""); //the pattern is single-quoted inside a double-quoted string
-						// Both the pattern and the member name are upper-cased, so matching
-						// ignores case; the quotes are escaped after queryString has run.
-						sb.append("'"); sb.append(escapeQuotes(queryString(textToMatch).toUpperCase())); sb.append("'");
-					sb.append("\"");
-				sb.append("), "); 
-					sb.append("UPCASE( "); sb.append(dimensionName); sb.append(".currentMember.name))) "); 
-				sb.append("ON COLUMNS FROM "); sb.append(cubeName); 
-			}
-			
-			return sb.toString();
+			sb.append("PRXMATCH( PRXPARSE( ");
+				sb.append("\""); //the pattern is single-quoted inside a double-quoted string
+					// Both the pattern and the member name are upper-cased, so matching
+					// ignores case; the quotes are escaped after queryString has run.
+					sb.append("'"); sb.append(escapeQuotes(queryString(textToMatch).toUpperCase())); sb.append("'");
+				sb.append("\"");
+			sb.append("), UPCASE( ");
+			return buildFilterQuery(sb.toString(), "))");
 		} catch(OLAPException oe) {
 			throw new ValueProviderException("Search Failed");
 		}
@@ -675,43 +701,22 @@
 	/**
 	 * Example: with a level [Geo].[City] whose hierarchy is named Geo, the text "on" and the
 	 * contains operator, this gives SELECT FILTER ({[Geo].[City].MEMBERS }, FIND(
-	 * Geo.currentMember.name,  "on", 'i')) ON COLUMNS FROM Sales.
+	 * Geo.currentMember.name,  "on", 'i')) ON COLUMNS FROM Sales. With the member [Geo].[France]
+	 * the set is [Geo].[France].CHILDREN and the name tested is
+	 * [Geo].[France].HIERARCHY.currentMember.name.
 	 */
 	private String _buildContainsSearchQuery(SearchCriteria searchCriteria) throws ValueProviderException
 	{
 		String searchFilterMDX = null;
 		try {
-			String name = null;
-			String dimName = null;
-			if (metadataEntity != null) {
-				if (metadataEntity instanceof HierarchyInterface ||
-					metadataEntity instanceof DimensionInterface) {
-					name = metadataEntity.getUniqueName();
-					dimName = name;
-				}
-				else if (metadataEntity instanceof LevelInterface) {
-					name = metadataEntity.getUniqueName();
-					dimName = ((LevelInterface)metadataEntity).getHierarchy().getName();
-				}
-			}
-			String textToMatch = searchCriteria.getTextToMatch();			
-		
+			// FIND with the 'i' flag makes the match ignore case. The not-contains
+			// operator comes down this same path and negates the match with NOT.
+			String find = SearchCriteria.OPERATOR_NOT_CONTAINS.equals(searchCriteria.getOperator()) ? "NOT FIND( " : "FIND( ";
+			// The text is used literally, with its quotes doubled; wildcard characters
+			// get no special meaning here.
 			StringBuffer sb = new StringBuffer();
-			sb.append("SELECT FILTER (");
-			
-			if (name != null && dimName != null) {
-				sb.append("{"); sb.append(name); sb.append(".MEMBERS }, "); 
-					// FIND with the 'i' flag makes the match ignore case. The not-contains
-					// operator comes down this same path and negates the match with NOT.
-					sb.append(SearchCriteria.OPERATOR_NOT_CONTAINS.equals(searchCriteria.getOperator()) ? "NOT FIND( " : "FIND( "); sb.append(dimName); sb.append(".currentMember.name,  "); 
-						// The text is used literally, with its quotes doubled; wildcard characters
-						// get no special meaning here.
-						sb.append("\""); sb.append(escapeQuotes(textToMatch)); sb.append("\", "); 
-						sb.append("'i')) "); 
-				sb.append("ON COLUMNS FROM "); sb.append(cubeName); 
-			}
-			
-			searchFilterMDX = sb.toString();
+			sb.append(",  \""); sb.append(escapeQuotes(searchCriteria.getTextToMatch())); sb.append("\", 'i')");
+			searchFilterMDX = buildFilterQuery(find, sb.toString());
 		} catch(OLAPException oe) {
 			throw new ValueProviderException(oe, oe.getMessage());
 		}
@@ -720,7 +725,8 @@
 	}
 
 	/**
-	 * isNegated turns the equality test into an inequality test for a not-equal search.
+	 * isNegated turns the equality test into an inequality test for a not-equal search. For a
+	 * member entity either test runs over the children of the member.
 	 */
 	private String buildEqualsSearchQuery(SearchCriteria searchCriteria, boolean isNegated) throws ValueProviderException
 	{
@@ -732,33 +738,10 @@
 			textToMatch.length();
 			
 			StringBuffer sb = new StringBuffer();
-			sb.append("SELECT FILTER (");
-		
-			String name = null;
-			String dimName = null;
-			if (metadataEntity != null) {
-				if (metadataEntity instanceof HierarchyInterface ||
-					metadataEntity instanceof DimensionInterface) {
-					name = metadataEntity.getUniqueName();
-					dimName = name;
-				}
-				else if (metadataEntity instanceof LevelInterface) {
-					name = metadataEntity.getUniqueName();
-					dimName = ((LevelInterface)metadataEntity).getHierarchy().getName();
-				}
-			}
-			
-			if (name != null && dimName != null) {
-			
-				sb.append("{"); sb.append(name); sb.append(".MEMBERS }, "); //SUBSTR() from the first character, no length given
-					sb.append("SUBSTR( UPCASE( "); sb.append(dimName); sb.append(".currentMember.name),");
-						sb.append("1 ");
-					sb.append(isNegated ? ") <> " : ") = "); 
-						sb.append("\""); sb.append(escapeQuotes(textToMatch.toUpperCase())); sb.append("\") ");
-				sb.append("ON COLUMNS FROM "); sb.append(cubeName); 
-			
-			}
-			searchFilterMDX = sb.toString();
+			sb.append("),1 "); //SUBSTR() from the first character, no length given
+			sb.append(isNegated ? ") <> " : ") = ");
+			sb.append("\""); sb.append(escapeQuotes(textToMatch.toUpperCase())); sb.append("\"");
+			searchFilterMDX = buildFilterQuery("SUBSTR( UPCASE( ", sb.toString());
 		} catch(OLAPException oe) {
 			throw new ValueProviderException(oe, oe.getMessage());
 		}
